The progress dialog can be closed in ways that skip its own cancel handling. Pressing back, or tapping beside the dialog, closes it without telling the cancel listener, even when the cancel button is showing. When callers hide the cancel button or the whole cancel row, usually for a delete job that must run to the end, back still closes the dialog while the work goes on underneath. The dialog should leave the screen only through the same path as its cancel button, and only while that button is offered.

Today the cancel path is wired only to the button. The constructor registers the dialog as the click listener of cancelButton, and onClick calls cancelListener.cancel() when a listener exists and then dismiss(). Nothing else in the class handles closing, so the back key and touches outside the window fall through to the stock Dialog behaviour. A dialog is cancelable by default, so back calls cancel(), which simply dismisses. Whether a touch outside closes it depends on the theme; customClearDialogStyle probably leaves that enabled, and the class never switches it off.

That leads to two problems. When the button is visible and a listener was given, back and an outside tap close the dialog but never reach cancelListener, so the caller doesn't learn that the user gave up. When the button is hidden, through setCancelButtonVisible(false) or setDontShowBtn(), the UI says the job cannot be interrupted, yet back still closes the dialog. Callers use it exactly that way. The file manager and the picture list build the dialog for deletions, call setDontShowBtn, and then keep feeding setDialogCurrentPb; the picture list dismisses it itself once progress reaches getDialogMaxProgress. A photo recovery screen hides only the button and drives the bar the same way.

Take the file manager case as it stands. The user presses back halfway through a deletion, the dialog vanishes, no listener runs, and the deletion carries on with nothing left on screen to show it. In the second case a dialog shows its button and has a listener. Back closes it, and the listener that would stop the work is never called.

The behaviour I want is this. Back does what the cancel button does while the button is on screen: listener first, then dismiss. While the button or its row is hidden, back does nothing. Touches outside the window never close the dialog, because a stray tap next to a progress dialog is no reason to abort a job.

I'm choosing to override onBackPressed rather than set a cancel listener on the Dialog or toggle setCancelable from the visibility setters. Dialog's own OnCancelListener slot is public, and an anonymous subclass or a caller could replace it and silently lose our routing. Toggling setCancelable from two different setters would mean tracking state that is easy to get out of sync with the views. Overriding onBackPressed keeps everything inside the class. It asks the views themselves whether cancel is offered, so it cannot drift from what the user sees. Outside touches get a single setCanceledOnTouchOutside(false) in the constructor, next to the other setup.

The listener-then-dismiss sequence now has two entry points, so I move it out of onClick into a private performCancel. The button case calls that, and so does onBackPressed. The comment that explained the order moves with it, now saying "this" instead of "the button". A private isCancelShown answers the visibility question. It returns false when cancelLayout exists and is not VISIBLE, which covers setDontShowBtn. Otherwise it returns whether cancelButton is VISIBLE, which covers setCancelButtonVisible. The null check on cancelLayout mirrors the one setDontShowBtn already makes, since findViewById could give null for a layout without that id.

Under the new code, the file manager dialog after setDontShowBtn reads cancelLayout as GONE, isCancelShown is false, and back is ignored. The dialog stays up until the caller dismisses it. For the dialog with a visible button and a listener, isCancelShown is true, so back runs cancelListener.cancel() and then dismiss(), the same as a tap on the button. With a visible button and no listener, back just dismisses, as it does today.

Some edge cases need thought. A caller that hides the button and then shows it again gets back working again, because the check reads the current visibility on each press. A caller that calls setCancelable(false) while the button is visible would find back still cancelling, because the override does not consult that flag. No caller seems to do this, but I'll keep it in mind. Programmatic cancel() and dismiss() calls are untouched, so callers that close the dialog at the end of their work behave as before. There is one deliberate risk: if a job with a hidden button never finishes, the user can no longer back out of the dialog. That is the contract the hidden button already advertises, and the picture list dismisses when progress reaches the maximum.

The comments need updating too. The class header says pressing cancel notifies the listener and closes the dialog; it should also say that back follows the button and outside taps do nothing. The comment in setCancelButtonVisible and the javadoc area of setDontShowBtn should mention that hiding the control also disables back. No public names, signatures, texts or defaults change, so every existing call still compiles and gets what it gets today.

A test should pin down four things. With the button visible and a recording listener, onBackPressed calls the listener once and leaves the dialog not showing. After setDontShowBtn, onBackPressed leaves the dialog showing and the listener uncalled. After setCancelButtonVisible(false) followed by setCancelButtonVisible(true), back cancels again. Finally, a touch outside the window never dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message, a progress bar and a single cancel button. Pressing cancel
- * notifies an optional listener and then closes the dialog. Callers fill the text and drive the
- * bar through the setters.
+ * notifies an optional listener and then closes the dialog. The back key does the same while the
+ * cancel button is on screen and nothing while it is hidden; taps outside the dialog never close
+ * it. Callers fill the text and drive the bar through the setters.
  */
 package app.dialog2;
 
@@ -46,6 +47,9 @@
         cancelLayout = findViewById(R.id.appmanager_cancel_1);
         cancelButton.setOnClickListener(this);
         this.cancelListener = cancelListener;
+        // A tap beside the dialog must not end a running job: it would close the dialog without
+        // telling the listener. The back key is routed through onBackPressed instead.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -74,7 +78,7 @@
      */
     public void setCancelButtonVisible(boolean isShow) {
         // Hides only the button; setDontShowBtn hides the whole cancel layout. GONE also frees the
-        // space.
+        // space. While the button is hidden the back key does nothing either.
         if(isShow) {
             cancelButton.setVisibility(View.VISIBLE);
         }else {
@@ -96,16 +100,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appmanager_cancel_btn_1:
-                // The listener runs before dismiss; with no listener the button just closes the
-                // dialog.
-                if(cancelListener != null) {
-                    cancelListener.cancel();
-                }
-                dismiss();
+                performCancel();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves exactly like the cancel button while that button is on screen, so the
+        // listener hears about it. Without a visible button the dialog cannot be closed by back.
+        if(isCancelShown()) {
+            performCancel();
+        }
+    }
+
+    /**
+     * 取消: 先通知监听器, 再关闭 dialog
+     */
+    private void performCancel() {
+        // The listener runs before dismiss; with no listener this just closes the dialog.
+        if(cancelListener != null) {
+            cancelListener.cancel();
+        }
+        dismiss();
+    }
+
+    private boolean isCancelShown() {
+        if(cancelLayout != null && cancelLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public interface CancelListener {
@@ -116,6 +142,8 @@
      * 设置dialog 不显示取消按钮
      */
     public void setDontShowBtn(){
+        // With the cancel layout gone the back key no longer closes the dialog; the caller has to
+        // dismiss it when the work is done.
         if(cancelLayout != null){
             cancelLayout.setVisibility(View.GONE);
         }
